Every test here builds a fresh client, initialises it and sends exactly one notice, so nothing checks the way the client is normally used: initialised once and then asked to send several notices in a row. Two things can go wrong there and nothing would catch them. Values from an earlier notice could leak into a later one. A refused notice could leave the client unable to send the next one. The tests should cover a single initialised client sending two different notices, each with its own receipt, and a good notice going through after a refused one on the same client.

The private helper `send` does three things in one go. It takes an instance from `AATClient.Factory.getInstance()`, calls `init(params)` on it and passes a single notice to `creerFluxAAT`. Every test goes through it or repeats the same steps, so each exchange with the stand-in server starts on a newly initialised client. That proves one initialised client can send one notice. It proves nothing about a second notice on that same client.

In real use the client is almost certainly initialised once with its parameters and then used for each stop-work notice a prescriber files. If `creerFluxAAT` holds on to anything from a call, a second call could go wrong. It might reuse an argument label, a computed NIR key or the receipt of the call before. A refused call is a sharper case. The refusal path fills `getErreurCode`, `getErreurMessage` and the detail fields and leaves `getAvisDepot` null. If any of that state outlives the call, the next good notice could come back looking refused or lose its receipt.

I want to split the helper so a test can keep hold of the client. A small `client(params)` method does the factory call and `init`. `send` then becomes `client(params).creerFluxAAT(notice)`, which behaves exactly as before for the existing tests. The other way, suggested by the code, is to copy the three setup lines into each new test. That would put the same setup in the class two more times, and the point of these tests is to reuse one client.

The new tests also need the notice the server received last. The class already reads it inline twice as `server.getNotices().get(server.getNotices().size() - 1)`. I will move that into a `lastNotice()` helper and use it in `keptNoticeCarriesComputedValues` as well, so the expression exists only once. The assertions around those two lookups stay as they are; only the way the notice is fetched changes.

The first new test, `oneClientSendsSeveralNotices`, records how many notices the server already holds. It then sends two notices through one client. They differ only in `avisArretTravail.assure.arretDeTravail.argument[0].libelle`: "Lombalgie" for the first and "Cervicalgie" for the second. After each send it checks that `getErreurMessage()` is null and that `lastNotice()` carries that call's label. That catches a label held over from the first call. At the end the server count must have grown by exactly two. The second result's identification must still start with "AAT-AS-017510001-" and must match the `reference` field read from its own PDF receipt through `fields`. I do not assert that the two identifications differ. Nothing here shows how the suffix is built, and it could be time-based and collide within one test.

Take that first test as an example. With the stand-in server holding n notices when the test starts, the first call leaves n+1 and the newest argument label is "Lombalgie". The second call leaves n+2 and the newest label is "Cervicalgie". Today no test makes a second call on one client at all, so a client that kept the first label would pass every test.

The second new test, `refusedNoticeDoesNotSpoilTheNextOne`, follows the pattern of `refusedNoticeGivesErrorFields`. It puts "09" in `avisArretTravail.assure.NIR.cle` and sends that notice through a client it keeps. It checks that the result carries the detail code "AAT-F02", as the existing refusal test already expects. Then it sends an untouched `notice()` through the same client. That result must have a null error message and a non-null `getAvisDepot()`, and `getNIR()` must give "1850775123456". The notice the server kept must carry the key "08". The existing test shows that key is what a default notice yields, which means the forced "09" did not stick in the client.

One edge case concerns what the server stores. I do not know whether the stand-in records refused notices in `getNotices()`, so the refusal test does not count them. It only looks at the last notice after the good send, which is that notice whatever the server did with the refused one. For the same reason the two-notice test counts only good sends.

The existing tests must keep passing with the same checks. `noticeGivesReceiptWithItsPdf`, `refusedNoticeGivesErrorFields` and `noticeWithoutBillingIdentifierIsNotSent` still call `send(params, notice)`, and `send` still builds a fresh client each time. The ADELI half of `keptNoticeCarriesComputedValues` still reads the last notice after its own send. No assertion is dropped or loosened. The only change to existing tests is that two lookups now go through `lastNotice()`.

Nothing outside the test class changes. The new methods call only what the class already uses: the factory, `init`, `creerFluxAAT`, `params`, `notice`, `fields`, `server.getNotices()` and getters already read elsewhere in the class. No new import is needed, since `AATClient` is in the same package and `AvisArretTravail` and the assertions in use are already imported. The new tests pin two behaviours a caller relies on: one initialised client carries no notice state from one call to the next, and it keeps working after the service refuses a notice.

@@ -19,10 +19,18 @@
  */
 class CreerFluxAATTest extends AATTestSupport {
 
-    private AATResult send(Map<String, String> params, Map<String, String> notice) throws Exception {
+    private AATClient client(Map<String, String> params) throws Exception {
         AATClient client = AATClient.Factory.getInstance();
         client.init(params);
-        return client.creerFluxAAT(notice);
+        return client;
+    }
+
+    private AATResult send(Map<String, String> params, Map<String, String> notice) throws Exception {
+        return client(params).creerFluxAAT(notice);
+    }
+
+    private AvisArretTravail lastNotice() {
+        return server.getNotices().get(server.getNotices().size() - 1);
     }
 
     @Test
@@ -48,6 +56,28 @@
     }
 
     @Test
+    void oneClientSendsSeveralNotices() throws Exception {
+        AATClient client = client(params(url));
+        int sent = server.getNotices().size();
+
+        Map<String, String> first = notice();
+        first.put("avisArretTravail.assure.arretDeTravail.argument[0].libelle", "Lombalgie");
+        AATResult firstResult = client.creerFluxAAT(first);
+        assertNull(firstResult.getErreurMessage());
+        assertEquals("Lombalgie", lastNotice().getAssure().getArretDeTravail().getArgument().get(0).getLibelle());
+
+        Map<String, String> second = notice();
+        second.put("avisArretTravail.assure.arretDeTravail.argument[0].libelle", "Cervicalgie");
+        AATResult secondResult = client.creerFluxAAT(second);
+        assertNull(secondResult.getErreurMessage());
+        assertEquals("Cervicalgie", lastNotice().getAssure().getArretDeTravail().getArgument().get(0).getLibelle());
+
+        assertEquals(sent + 2, server.getNotices().size());
+        assertTrue(secondResult.getIdentification().startsWith("AAT-AS-017510001-"), secondResult.getIdentification());
+        assertEquals(secondResult.getIdentification(), fields(secondResult.getAvisDepot()).get("reference"));
+    }
+
+    @Test
     void keptNoticeCarriesComputedValues() throws Exception {
         Map<String, String> notice = notice();
         notice.put("avisArretTravail.assure.adresse.nomVoie", "  12 rue des Lilas ");
@@ -59,7 +89,7 @@
         notice.put("avisArretTravail.assure.arretDeTravail.argument[0].libelle", "Lombalgie");
         assertNull(send(params(url), notice).getErreurMessage());
 
-        AvisArretTravail avis = server.getNotices().get(server.getNotices().size() - 1);
+        AvisArretTravail avis = lastNotice();
         assertEquals("0175100010", avis.getAssure().getAssureur().getORGIR());
         assertEquals("10001234567", avis.getPrescripteur().getRPPS());
         assertNull(avis.getPrescripteur().getADELI());
@@ -82,7 +112,7 @@
         Map<String, String> adeli = notice();
         adeli.put("porteur.caracteristiquesNationales.identifiantNational.value", "0751234567");
         assertNull(send(params(url), adeli).getErreurMessage());
-        avis = server.getNotices().get(server.getNotices().size() - 1);
+        avis = lastNotice();
         assertEquals("751234567", avis.getPrescripteur().getADELI());
         assertNull(avis.getPrescripteur().getRPPS());
     }
@@ -101,6 +131,20 @@
     }
 
     @Test
+    void refusedNoticeDoesNotSpoilTheNextOne() throws Exception {
+        AATClient client = client(params(url));
+        Map<String, String> refused = notice();
+        refused.put("avisArretTravail.assure.NIR.cle", "09");
+        assertEquals("AAT-F02", client.creerFluxAAT(refused).getErreurDetailCode());
+
+        AATResult result = client.creerFluxAAT(notice());
+        assertNull(result.getErreurMessage());
+        assertNotNull(result.getAvisDepot());
+        assertEquals("1850775123456", result.getNIR());
+        assertEquals("08", lastNotice().getAssure().getNIR().getCle());
+    }
+
+    @Test
     void noticeWithoutBillingIdentifierIsNotSent() throws Exception {
         Map<String, String> params = params(url);
         params.remove("identifiant.facturation");
